The chat list shows message text only for plain text messages. Image, voice, video, location and file messages carry their data in an attachment, not in the content, so those rows show a name and a time beside a blank message line. Each row should instead show a short marker for the kind of message, so users can tell something arrived and what it is.

Today getView fills txtMessage straight from chartData.getContent() for every row. For a text message that is the message body, which is what the row should show. For the other kinds of message the NIM SDK sends, the payload lives in the attachment, and the content string is probably empty or null. Such a row therefore shows the sender and a time but nothing in the message line. It looks like an empty message was sent, and the user cannot tell that a photo or voice note is waiting. The adapter's whole job is to give a readable one-line summary of each IMMessage, so this gap sits in its core behaviour.

The fix is to choose the preview text by message type. IMMessage already exposes getMsgType(), which returns a MsgTypeEnum. I will add a small private helper next to getView. It switches on that type and returns a bracketed marker for image, audio, video, location and file. Every other type falls through to getContent(), and that includes text, so text rows keep exactly what they show today. I considered testing getContent() for emptiness and only then using a marker. That would still print odd content for any attachment message whose content happens to be filled, and it would make the result depend on an empty string. Keying on the type is more direct. Keeping the switch in a separate method also leaves getView a flat list of binding calls, the same as the other fields.

The markers are plain string literals rather than resources. The row layout and resources come from elsewhere, and I do not want to depend on string IDs that may not exist. If the app is localised later, these literals are the obvious place to start. The only new dependency is the MsgTypeEnum import from the SDK package the file already uses.

Edge cases: if getMsgType() ever returns null, switching on it would throw, so the helper returns getContent() in that case, which is what the row shows now. Notification, tip, custom and other types keep showing their content, as before, because I have no grounded marker for them. The name, icon and time bindings are not touched, and the constructor that the fragment calls with a context and a message list is unchanged.

For example, a text message with content "hello" shows "hello" both today and after the change. An image message whose content is empty shows an empty message line today and "[Image]" afterwards. An audio message shows "[Voice]" instead of a blank. A test should build messages of each type and check the text set on txtMessage. It should confirm that text and unknown types pass their content through unchanged, and that a null type does not throw.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.callalia.weairs.R;
 import com.callalia.weairs.config.TimeUtil;
@@ -95,10 +96,35 @@
         viewHolder.imgChat.setImageResource(R.mipmap.chart_icon1);
 
         viewHolder.txtName.setText(chartData.getFromNick());
-        viewHolder.txtMessage.setText(chartData.getContent());
+        viewHolder.txtMessage.setText(getMessagePreview(chartData));
         viewHolder.txtTime.setText(TimeUtil.getTimeShowString(chartData.getTime(),true));
 
         return convertView;
+    }
+
+    /**
+     * Attachment messages (image, audio, ...) keep their payload outside the content, so they
+     * get a short marker instead of a blank line. Text and other types show their content.
+     */
+    private String getMessagePreview(IMMessage message) {
+        MsgTypeEnum type = message.getMsgType();
+        if (type == null) {
+            return message.getContent();
+        }
+        switch (type) {
+            case image:
+                return "[Image]";
+            case audio:
+                return "[Voice]";
+            case video:
+                return "[Video]";
+            case location:
+                return "[Location]";
+            case file:
+                return "[File]";
+            default:
+                return message.getContent();
+        }
     }
 
     /**
